Reading an ad unit from JSON depends on the position of each name in RESPONSE_NAMES. The read loop compares against bare numbers, so reordering the list makes each value go to the wrong field. A name added to the list without matching read code is taken for the end of the object, so reading stops early. The field names are also spelled out separately for reading and writing. Rework this so that list order no longer affects which field gets a value, and a listed name that nothing reads fails with a clear error. Results for today's two fields, and the JSON written, must stay the same.

The read loop asks the reader for an index into RESPONSE_NAMES and then decides by number: 0 means adsUnitId, 1 means interval, and anything else means the object is finished. Nothing but a comment ties those numbers to the list. The comment even warns that reordering swaps the fields, which tells me the structure is fragile and the code relies on whoever touches it next reading that warning.

There are two distinct hazards. The first is the swap. If the list became interval then adsUnitId, the key interval would come back as 0 and be read with the nullable string adapter into adsUnitId, while the key adsUnitId would come back as 1 and go to the int adapter. The second is quieter: the test for the end is "not 0 and not 1", so a third listed name returning 2 looks exactly like the end of the object. The loop then builds the model while the reader is still sitting on an unread value.

Take a list extended with a third name, label, and the input {"adsUnitId":"a1","interval":30,"label":"x"}. Under the present lines the first two keys fill the locals, label gives 2, and the method returns a model with a1 and 30, leaving the value x unconsumed. Whatever goes wrong next happens in the enclosing reader, probably far from the cause. With label before interval, the null check on interval fails instead, which blames the wrong field. Under the new lines both inputs stop at label with an IllegalStateException reading "Unhandled field label".

The fix I want is to turn the index back into its name and switch on that. The end of the object becomes what it really is, an index outside the bounds of the list, and the switch chooses the local by name. With the reordered list, {"adsUnitId":"a1","interval":30} then still gives a1 and 30, because index 1 resolves to adsUnitId and index 0 to interval. For the list as it stands, the outcome is identical to today: {"interval":30} gives a null adsUnitId and 30 both before and after.

I considered simply naming the numbers, with constants for 0 and 1. That reads better but keeps the coupling, since the constants would still have to agree with the order of the list. A small table of field objects, each with its own read and write, would remove the coupling too, but it needs a mutable holder for the partial values and is too much machinery for two fields. Switching on string constants lets the compiler use them as case labels and keeps the locals where they are.

The names themselves deserve one home. Today the literals adsUnitId and interval appear in the list and again in toJson. I put them in two private constants and use those in the list, the cases and the writer, so the two directions cannot drift apart in spelling. toJson stays a plain sequence, adsUnitId first and interval second, so the output does not change. It does mean that a newly listed name is not automatically written; only the reading side complains about it.

Some behaviour needs to survive the restructuring. A repeated key still overwrites, so {"interval":5,"interval":9} ends with 9, because each hit reassigns the local. A missing interval must still fail the null check before unboxing, so that check moves after the loop together with the construction of the model. RESPONSE_NAMES stays public with the same contents and order. AdsResultAdapter wraps INSTANCE in an ObjectAdapter for both directions, and neither the instance nor the method signatures change, so it needs nothing.

A test should pin down both key orders in the input, an absent adsUnitId, an absent interval and a repeated interval, and check that writing emits adsUnitId before interval. The unhandled name cannot be reached with the current list, so I would not bend the class just to test it. The comments that describe positional matching have to change as well, since the warning about swapped fields would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Converts between a GraphQL JSON object and AdsRenravoTVCategory in both directions, through one
- * shared stateless instance. fromJson matches each field name against RESPONSE_NAMES and builds
- * the model once the lookup returns an index outside that list. toJson writes the same two fields
- * back in list order.
+ * shared stateless instance. fromJson matches each field name against RESPONSE_NAMES, reads the
+ * value according to the matched name, and builds the model once the lookup returns an index
+ * outside that list. toJson writes the same two fields back, adsUnitId first.
  */
 package app.adapters;
 
@@ -26,11 +26,15 @@
 public final class AdUnitAdapter implements Adapter<AdsRenravoTVCategory> {
 
     public static final AdUnitAdapter INSTANCE = new AdUnitAdapter();
+
+    private static final String ADS_UNIT_ID = "adsUnitId";
+    private static final String INTERVAL = "interval";
+
     /**
-     * Index order matters: fromJson treats index 0 as adsUnitId and index 1 as interval, so
-     * reordering this list without changing the branches swaps the fields.
+     * Names handed to the reader. fromJson resolves each index back to its name, so the order is
+     * free, but every name listed here needs its own case there.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"adsUnitId", "interval"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ADS_UNIT_ID, INTERVAL});
 
     @Override // app.graphql.apollo.Adapter
     public AdsRenravoTVCategory fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,19 +45,26 @@
         Integer interval = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                adsUnitId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 1) {
-                    // If interval never appeared, this throws instead of building the model, while
-                    // adsUnitId may stay null. A repeated key overwrites the earlier value,
-                    // because each hit reassigns the local.
-                    Intrinsics.checkNotNull(interval);
-                    return new AdsRenravoTVCategory(adsUnitId, interval.intValue());
-                }
-                interval = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String name = RESPONSE_NAMES.get(index);
+            // A repeated key overwrites the earlier value, because each hit reassigns the local.
+            switch (name) {
+                case ADS_UNIT_ID:
+                    adsUnitId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case INTERVAL:
+                    interval = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + name);
             }
         }
+        // If interval never appeared, this throws instead of building the model, while adsUnitId
+        // may stay null.
+        Intrinsics.checkNotNull(interval);
+        return new AdsRenravoTVCategory(adsUnitId, interval.intValue());
     }
 
     @Override // app.graphql.apollo.Adapter
@@ -61,9 +72,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(adsTvCategory, "value");
-        writer.name("adsUnitId");
+        writer.name(ADS_UNIT_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, adsTvCategory.adsUnitId);
-        writer.name("interval");
+        writer.name(INTERVAL);
         // Boxed only to pass through the generic adapter; the primitive field can never be null.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(adsTvCategory.interval));
     }
